Every request sent through the shared TGApi proxy carries one header of our own, a fixed User-Agent, and the rest of the app has no way to add another. Sending something app-wide, such as a channel or language header, means repeating it on every endpoint. Let app code set a header once at runtime, change it or take it away again, and have it apply to later requests even when the proxy is already in use. A request's own value for that header should win, User-Agent must stay as it is, and a malformed header should be refused when it is set.

The header interceptor is the only place where this class sets headers on outgoing requests. It takes the request from the chain, makes a builder from it, sets User-Agent to "android" and proceeds with the same method and body. The value is a literal, and nothing outside the interceptor feeds into it. Whatever other headers a request carries at that point must have been put there by the endpoint that made it.

That becomes awkward as soon as a header belongs to the app as a whole. The models and activities all reach the network through TGRequest.getInstance().getTgApi(), so this class is the natural owner of such a setting. Without it, every endpoint method would need its own header annotation or parameter, and one forgotten method would silently go out without the value.

The proxy is kept in a static field and the client is a local variable of the method that builds it, so a caller cannot get at the client afterwards. Passing headers in at build time would not help much either: whichever screen asks first fixes the result, and a language chosen later would never reach the server. I therefore want the interceptor to consult a live collection on each request. Rebuilding the proxy on every change is the other route, but callers that already hold the old proxy would keep sending the old headers, and connections would be thrown away for no gain.

The collection has to be static, like tgApi. The interceptor is an inner class tied to whichever TGRequest built the proxy, while the proxy itself is shared by the whole class. If the headers were per instance, a header set on a second TGRequest would land in a map that the shared proxy never reads. With one static map, the setting and the proxy have the same reach.

Callers will probably set headers from the main thread while requests run on others, so the map must tolerate that. Header names are also case-insensitive in HTTP, and I do not want "X-Channel" and "x-channel" to become two entries that fight over one header. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER covers both needs from the standard library. Taking the existing monitor inside the interceptor would work as well, but it would make requests queue behind each other, and behind the building of the proxy, just to read a few strings. The price of the concurrent map is that two headers set one after the other are not a single atomic change; a request starting in between may carry only the first. For independent headers that is acceptable.

Precedence needs a decision. An endpoint that states a header itself is more specific than an app-wide setting, so the common value should only fill a gap. Calling header unconditionally in the loop would replace the endpoint's value, so I check request.header for the name first and skip the entry when it is present. This also means that introducing a common header cannot quietly alter an endpoint that already depends on its own value.

User-Agent is the exception, because today the interceptor replaces it even when the request has one. The server may rely on seeing "android", so that stays, and it is still set after the common headers. Accepting a common User-Agent and then overwriting it would be a confusing silent failure, so setting that name throws an IllegalArgumentException, whatever its case.

Malformed headers deserve the same early answer. OkHttp's request builder rejects names and values with characters it does not allow, Chinese text in a value being the likely case here. If I only stored the pair, the exception would surface in the interceptor on every later request, far from the code that caused it. Passing the pair through a throwaway Request.Builder first makes OkHttp apply its own rules in the setter, and the map is left untouched when the check fails. That beats writing a second set of character rules that could drift from the library's.

Take a request without an X-Channel header. Now it leaves the interceptor with User-Agent "android" as the only addition, and there is no means of asking for more. With X-Channel set to "beta", the same request leaves with X-Channel "beta" and User-Agent "android". If the request already carries X-Channel "stable", it keeps "stable". When no common header is set, the loop has nothing to visit and the request is built just as it is today, so existing callers notice nothing.

Removal is a method of its own, since clearing a header, for instance when the user goes back to a default language, is different from sending it with an empty value. Removing a name that was never set simply does nothing. The existing comment in the interceptor says the rest of the request is left unchanged, which stops being true once common headers are added, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test can drive HttpParamInterceptor with a fake chain and look at the request handed to proceed. It should pin down that a header set after the interceptor is created is sent, that a second set under different case replaces the value, that a request's own value wins, and that a removed header is gone. It should also check that "user-agent" and a value with Chinese characters are refused by the setter, and that User-Agent is "android" throughout. Because the map is static, each test must remove the headers it sets.

@@ -4,6 +4,9 @@
  * header interceptor, then wraps it in Retrofit with a lenient Gson converter and an RxJava
  * adapter. Every later call returns that same proxy, and the monitor lock makes concurrent first
  * calls build it only once.
+ *
+ * setCommonHeader and removeCommonHeader control headers that go out with every request. The
+ * header interceptor reads them per request, so they can change after the proxy has been built.
  */
 package com.ixrebex.androidapp.http;
 
@@ -11,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,6 +36,15 @@
     protected static final Object monitor = new Object();
     private static TGApi tgApi;
 
+    private static final String USER_AGENT = "User-Agent";
+
+    /**
+     * Headers for every request, by name without regard to case. Static like tgApi, because the one
+     * shared proxy serves every TGRequest. Written by callers while requests read it.
+     */
+    private static final Map<String, String> commonHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     private Gson gson;
 
     private static class SingletonHolder {
@@ -43,6 +57,31 @@
 
     public static TGRequest getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sends the given header with every later request, also through a proxy that was handed out
+     * before this call. Setting the same name again, in any case, replaces the value. A request
+     * that already carries the header keeps its own value.
+     *
+     * @throws IllegalArgumentException if the name is User-Agent, which is fixed, or if OkHttp does
+     *                                  not allow the characters of the name or the value
+     */
+    public void setCommonHeader(String name, String value) {
+        if (USER_AGENT.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("User-Agent cannot be set as a common header");
+        }
+        // Let OkHttp check the pair here, so that a bad header fails in the caller and not later
+        // in every request.
+        new Request.Builder().header(name, value);
+        commonHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header set with setCommonHeader. Does nothing if the name is not set.
+     */
+    public void removeCommonHeader(String name) {
+        commonHeaders.remove(name);
     }
 
     private Gson getGson() {
@@ -69,6 +108,8 @@
                 // At BODY level the interceptor reads full bodies, even though the logger above
                 // discards every line.
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                // Looks up the common headers on each request, so the proxy need not be rebuilt
+                // when they change.
                 HttpParamInterceptor headerInterceptor = new HttpParamInterceptor();
 
                 OkHttpClient client = // retry
@@ -90,6 +131,8 @@
     }
 
     // 请求头拦截器
+    // Fills in the common headers that a request does not carry itself, then sets the fixed
+    // User-Agent.
     public class HttpParamInterceptor implements Interceptor {
 
 
@@ -98,9 +141,15 @@
             Request request = chain.request();
             okhttp3.Request.Builder builder = request.newBuilder();
             //添加请求头信息
-            builder.header("User-Agent", "android");
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                // The request's own value wins over the common one.
+                if (request.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            builder.header(USER_AGENT, "android");
             // header replaces any existing User-Agent; rebuilding with the same method and body
-            // leaves the rest of the request unchanged.
+            // leaves the rest of the request unchanged, apart from the common headers added above.
             return chain.proceed(builder.method(request.method(), request.body()).build());
         }
     }
